A stream or download request always sends whatever bitrate the shared bitrate manager picks: the fallback value for video, and the download or stream value for audio. A caller has no way to ask for a particular bitrate for one item, for example a lower quality for a single download on a slow connection, without changing the global settings for every other request. Callers should be able to give an optional per-item bitrate that takes priority in both the video and audio cases. Requests that do not set one must behave exactly as they do now.

Today getBody builds a formats map. Its "bitrate" entry always comes from the BitrateManager held in GlobalApplicationData. In the video branch it is bmgr.getFallback(). In the audio branch it is bmgr.getAudioDownloadBitrate() when downloadMode equals "download" ignoring case, and bmgr.getAudioStreamBitrate() otherwise. The manager is global, so the bitrate for a request is decided entirely outside the request. The request has setters for mediaId, namespace, kind and downloadMode, but none that affects quality.

That is the gap. The request object is configured through setters precisely so a caller can describe the one item it wants. Bitrate is the one property of the formats map a caller would reasonably want to vary per item, and it is the one it cannot touch. Changing the manager's values to get a different bitrate for one request would leak into every later request, so the choice belongs on the request itself.

I want an optional preferred bitrate on the request. I'll store it as an int field where zero means no preference. Java initialises the field to zero, so every existing call site, including the one that sets media id, namespace, kind and download mode and nothing else, keeps getting the manager's value without any change. A setter, setPreferredBitrate, follows the style of the other setters. It rejects negative values with an IllegalArgumentException, because a negative bitrate is never meaningful and quietly treating it as "no preference" would hide a caller bug. Passing zero explicitly clears a preference that was set earlier on the same object.

To apply the override I'll add a small private helper, resolveBitrate. It takes the value the manager would have supplied and returns the preferred bitrate when it is positive, otherwise the manager value. The three existing formats.put("bitrate", ...) calls wrap their manager call in it. I prefer this to duplicating an if/else in each of the three spots. It keeps the existing branch structure readable, so the comments about the case-sensitive video check and the download-mode rule still describe the same decisions, and only one place defines what "preferred" means.

An alternative would be to skip the manager call entirely when a preference is set. I don't want that, because it would restructure both branches. Calling the getter and discarding its result is harmless for what is probably a plain accessor, and it is exactly the call that happens today.

The override applies to both kinds and both download modes. A caller setting a preferred bitrate asks for that rate on this item, whatever branch is taken. It would be surprising if it silently did nothing for video, or only for streams. The setter's javadoc says so explicitly. The comments in the two branches and the getBody javadoc entry for formats must be updated too, since they currently say the bitrate is simply the manager's value, which would no longer be true.

One detail is the value type in the map. formats is a Map<Object, Object>, so the helper returns Object. A preferred bitrate goes in as an Integer. The manager's getters probably return a numeric primitive that is boxed today anyway, so the serialized body should look the same in shape either way, though that is worth checking against the manager's return types. The key stays "bitrate", and "content", "protocol", "media_kind", "media_id" and "media_id_ns" are untouched, so nothing the server relies on changes in name or structure.

Take a request with kind "video" and no preference. Today formats holds content from lastMessage, bitrate equal to bmgr.getFallback(), and protocol "HTTP". Afterwards it is the same, because preferredBitrate is zero and resolveBitrate hands back the fallback. Now take kind "track" with downloadMode "DOWNLOAD" and setPreferredBitrate(96). Today the bitrate is bmgr.getAudioDownloadBitrate(), because the comparison ignores case. Afterwards the bitrate is 96, content is still "audio/mp3" and media_kind is still "track". With kind null and no preference the request still takes the audio stream path exactly as before.

Edge cases: calling setPreferredBitrate(-1) throws and leaves any earlier preference in place. Calling setPreferredBitrate(0) after 96 restores the manager's value. A preference has no effect on the namespace logic, the info log when the namespace is missing, or the headers, which are built independently from the settings object.

Tests should pin down that without the setter, each of the three branches still yields the corresponding manager value. With a positive preference, all three branches yield that value and the other formats entries are unchanged. Zero resets to the manager value, and a negative argument raises IllegalArgumentException. Repeated getBody calls on the same object should give the same bitrate, since the helper reads the field and never modifies it.

@@ -25,6 +25,11 @@
     private String kind;
     private String namespace;
     private String downloadMode;
+    /**
+     * Bitrate the caller asks for on this one item. Zero means no preference, in which case the
+     * value chosen by the shared BitrateManager is sent.
+     */
+    private int preferredBitrate;
 
     @Override
     public Map<Object, Object> getHeaders(String url) {
@@ -50,7 +55,8 @@
      * media object contain:
      *
      * <ul>
-     *     <li>formats</li>
+     *     <li>formats, whose bitrate is the preferred bitrate when one is set and the
+     *     BitrateManager value otherwise</li>
      *     <li>media_id</li>
      *     <li>media_kind</li>
      *     <li>media_id_ns, if set</li>
@@ -68,20 +74,22 @@
         // and is sent as track.
         if (kind != null && kind.equals("video")) {
             // For video, the content type is read from GlobalApplicationData.lastMessage and the
-            // bitrate is the manager's fallback value.
+            // bitrate is the preferred bitrate if one is set, otherwise the manager's fallback
+            // value.
             formats.put("content", GlobalApplicationData.lastMessage);
-            formats.put("bitrate", bmgr.getFallback());
+            formats.put("bitrate", resolveBitrate(bmgr.getFallback()));
             formats.put("protocol", "HTTP");
             bodyParams.put("media_kind", "video");
 
         } else {
             formats.put("content", "audio/mp3");
             // Only a downloadMode equal to download, ignoring case, picks the download bitrate.
-            // Null or any other value picks the stream bitrate.
+            // Null or any other value picks the stream bitrate. A preferred bitrate, if set,
+            // overrides either choice.
             if (downloadMode != null && downloadMode.equalsIgnoreCase("download")) {
-                formats.put("bitrate", bmgr.getAudioDownloadBitrate());
+                formats.put("bitrate", resolveBitrate(bmgr.getAudioDownloadBitrate()));
             } else {
-                formats.put("bitrate", bmgr.getAudioStreamBitrate());
+                formats.put("bitrate", resolveBitrate(bmgr.getAudioStreamBitrate()));
             }
             formats.put("protocol", "HTTP");
             bodyParams.put("media_kind", "track");
@@ -110,4 +118,28 @@
     public void setDownloadMode(String downloadMode) {
         this.downloadMode = downloadMode;
     }
+
+    /**
+     * Asks for a specific bitrate for this item instead of the one BitrateManager would pick.
+     * The value applies to both video and audio, and to streaming and downloading alike.
+     *
+     * @param preferredBitrate the bitrate to request, or 0 to go back to the BitrateManager value
+     * @throws IllegalArgumentException if preferredBitrate is negative
+     */
+    public void setPreferredBitrate(int preferredBitrate) {
+        if (preferredBitrate < 0) {
+            throw new IllegalArgumentException("preferredBitrate must not be negative: " + preferredBitrate);
+        }
+        this.preferredBitrate = preferredBitrate;
+    }
+
+    /**
+     * Returns the preferred bitrate if one is set, otherwise the given BitrateManager value.
+     */
+    private Object resolveBitrate(Object managerBitrate) {
+        if (preferredBitrate > 0) {
+            return preferredBitrate;
+        }
+        return managerBitrate;
+    }
 }
